The order detail screen handles its seven charge categories (electric, water, gas, heat, property, service, control) with the same code written out seven times. Each category's amount is also read in one part of initData and used in another. Adding a category or changing how a charge is displayed means repeating careful edits, and one wrong identifier could hide a real charge or put it in the wrong row. The rule for displaying a charge should be stated once, with each category declared in a single place. Everything the screen shows or hides today must stay the same.

initData currently treats each category in two separate steps. First it reads an extra such as "electric_value" as an integer, multiplies it by 0.01, passes the result through MyUtils.getDF2Dot and keeps it in a local variable. Further down, an if block compares that variable with 0.00. It either sets the category's LinearLayout to View.GONE or writes the amount followed by 元 into the category's TextView.

That pair of steps is repeated for electric, water, gas, heat, property, service and control. The seven copies differ in only three things: the name of the extra, the id of the row and the id of the value view. The default of 0, the factor, the rounding call, the zero comparison and the suffix are the same in every copy. The comment above the electric block admits this when it says that the same rule repeats for each category below.

The cost is in maintenance, because I see no wrong output in these blocks. A new category needs a new local variable near the top and a new block lower down, and the two are linked only by a variable name. If someone copies the gas block and forgets to change the variable in its condition, the code still compiles. The new row then appears or disappears according to the gas amount, and on a screen that lists charges that is an easy mistake to miss. A change to the display rule itself would have to be made seven times.

I want one private function, showCharge, that takes the extra name, the row id and the value view id. It reads the extra, converts it, and then either hides the row or fills in the text. initData calls it once per category, so the extra name and both ids of a category stand together on one line. The amount becomes a local variable inside the function, so one category can no longer test another category's value.

The other obvious form is a list of small objects holding the same three fields, with a loop in initData. That would make sense if something else needed to go through the categories, but here they are only displayed once, in a fixed order. A list would add a class and a property without removing any further repetition. Seven plain calls are shorter, and a stack trace from a bad id points directly at the category concerned.

The total stays outside the function. It is shown even when it is zero, and it has no 元 suffix, so sending it through showCharge would need flags to switch off both halves of the rule. Its line in initData keeps its own conversion, which means the expression with 0.01 exists in two places instead of eight. I accept that second copy because the comment about hundredths sits right above the total and explains the conversion there.

Take an Intent with electric_value set to 1234 and no water_value. In the present code electricValue is 12.34, so the electric text becomes "12.34 元". waterValue falls back to 0 and becomes 0.0, so the water row is set to GONE. With showCharge, the first call computes the same 12.34 and writes "12.34 元", and the second call gets 0.0 and hides the water row. The only difference is that each amount is now read immediately before it is used, and reading an integer extra has no effect on the other extras.

Some details need to survive exactly. The comparison must remain an equality test with 0.00, because a negative amount is currently displayed and a greater-than test would hide it. The text must still be built from the Double itself, so an amount of 1250 should still read "12.5 元", assuming getDF2Dot returns the plain rounded value. Two fixed decimals might look better for money, but that would change visible text and is a separate decision. PayTest reads text from this activity, so I have good reason to leave the strings alone.

The new function has a weakness of its own: both ids are of type Int, so a call could pass them in the wrong order without a compile error. I keep the explicit LinearLayout and TextView type arguments on findViewById, so a swapped pair most likely fails with a cast error instead of quietly changing the wrong view. Keeping the row id before the value id in all seven calls also makes a slip easy to spot in review.

Callers should notice nothing. PopupPayInfo refers to the activity by its class, and neither the class name nor any extra name changes. The file's opening comment does need rewording, since it credits initData with hiding the rows, and that work moves to showCharge. The explanation of the zero comparison belongs next to the comparison, so it moves into the function as well.

A useful test launches the activity with a different non-zero amount for every category and checks that each value view shows its own amount with the suffix. Distinct amounts matter, because equal ones would not reveal two extras that had been crossed over. A second case should leave out all the extras and expect every category row to be GONE while the total reads "0.0". A third could charge a single category and check that only its row remains, which would catch a row id paired with the wrong extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's total and its per-category charges, read from integer extras on the launching
- * Intent. initData converts each extra from hundredths to a decimal amount through
- * MyUtils.getDF2Dot and always shows the total. It hides each category row whose amount comes out
- * as zero, so only charged categories appear. initView only sets up a light status bar.
+ * Intent. Each extra is converted from hundredths to a decimal amount through MyUtils.getDF2Dot.
+ * initData always shows the total and hands every category to showCharge, which hides the row when
+ * the amount comes out as zero, so only charged categories appear. initView only sets up a light
+ * status bar.
  */
 package com.melnonia.energytrade.ui.home
 
@@ -37,55 +38,17 @@
         // Extras are whole hundredths, so 1234 becomes 12.34 before formatting; a missing extra
         // defaults to 0, which gives 0.0.
         val totalValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("total_value", 0))
-        val electricValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("electric_value", 0))
-        val waterValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("water_value", 0))
-        val gasValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("gas_value", 0))
-        val heatValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("heat_value", 0))
-        val propertyValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("property_value", 0))
-        val serviceValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("service_value", 0))
-        val controlValue = MyUtils.getDF2Dot(0.01 * intent.getIntExtra("control_value", 0))
 
         // The total is shown even when it is zero, and unlike the category rows it has no 元
         // suffix.
         findViewById<TextView>(R.id.order_detail_total_tv).text = totalValue.toString()
-        // Comparing with 0.00 requires getDF2Dot to return a Double. The row is hidden only when
-        // that value equals zero exactly; otherwise its text shows the amount followed by 元. The
-        // same rule repeats for each category below.
-        if (electricValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_electric_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_electric_value_tv).text = "$electricValue 元"
-        }
-        if (waterValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_water_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_water_value_tv).text = "$waterValue 元"
-        }
-        if (gasValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_gas_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_gas_value_tv).text = "$gasValue 元"
-        }
-        if (heatValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_heat_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_heat_value_tv).text = "$heatValue 元"
-        }
-        if (propertyValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_property_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_property_value_tv).text = "$propertyValue 元"
-        }
-        if (serviceValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_service_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_service_value_tv).text = "$serviceValue 元"
-        }
-        if (controlValue == 0.00) {
-            findViewById<LinearLayout>(R.id.order_detail_control_ll).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.order_detail_control_value_tv).text = "$controlValue 元"
-        }
+        showCharge("electric_value", R.id.order_detail_electric_ll, R.id.order_detail_electric_value_tv)
+        showCharge("water_value", R.id.order_detail_water_ll, R.id.order_detail_water_value_tv)
+        showCharge("gas_value", R.id.order_detail_gas_ll, R.id.order_detail_gas_value_tv)
+        showCharge("heat_value", R.id.order_detail_heat_ll, R.id.order_detail_heat_value_tv)
+        showCharge("property_value", R.id.order_detail_property_ll, R.id.order_detail_property_value_tv)
+        showCharge("service_value", R.id.order_detail_service_ll, R.id.order_detail_service_value_tv)
+        showCharge("control_value", R.id.order_detail_control_ll, R.id.order_detail_control_value_tv)
     }
 
     override fun initView() {
@@ -95,4 +58,16 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    // Shows one category's charge, read in hundredths from the extra called extraName.
+    private fun showCharge(extraName: String, rowId: Int, valueId: Int) {
+        val amount = MyUtils.getDF2Dot(0.01 * intent.getIntExtra(extraName, 0))
+        // Comparing with 0.00 requires getDF2Dot to return a Double. The row is hidden only when
+        // that value equals zero exactly; otherwise its text shows the amount followed by 元.
+        if (amount == 0.00) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        } else {
+            findViewById<TextView>(valueId).text = "$amount 元"
+        }
+    }
 }
